A parking session holds its scheduled start and end but cannot say whether it is running at a given moment, so every caller has to compare the times and cope with missing ones. Let a session answer that itself, treating absent times as not running.

The session is a bean without logic: it carries scheduledCheckinTime and scheduledCheckoutTime, and whoever wants to know if the session is running must fetch both and do the comparison. The session extension view already builds a Period from the current UTC time to getScheduledCheckoutTime(), so asking about a session relative to now is a real need. The rule for what counts as running belongs next to the two values it depends on.

The trap is null handling. Joda's isBefore takes a null argument to mean the current time, so a naive comparison against an absent check-out gives an answer that looks valid instead of failing. I therefore check both scheduled times first and return false if either is absent. I judge by the scheduled pair and leave checkinTime out, because the end that matters is a scheduled one and mixing the two kinds of start would blur the rule.

I prefer a method that takes the moment over one that reads the clock: it is testable with fixed times, and the caller can use one instant for several sessions. It also has a parameter, so a JSON mapper that works from getters should not mistake it for a property. The start is inclusive and the end exclusive, so back-to-back sessions never both count as running. The header comment says the class has no logic, which stops being true, so it has to be reworded.

Take a session scheduled from 10:00 to 12:00 UTC. Today the bean only hands back those two values. With the new method, 10:00 and 11:59 give true, while 09:59 and 12:00 give false; if the check-out is moved to 13:00, 12:00 gives true. A test should pin both boundaries, each scheduled time being null in turn, and a check-out earlier than the check-in, which gives false for every moment. The moment itself must not be null.

@@ -2,7 +2,8 @@
  * Holds one parking session as a plain bean that the session APIs fill and read: where it is
  * (parking and lot ids), when it runs (three Joda DateTime values), who and what is parked
  * (profile and vehicle), what it costs (tariff, offer and discount fields) and the per-payment
- * detail rows. It has no logic; each field is read and written only through its getter and setter.
+ * detail rows. Each field is read and written through its getter and setter; the only logic is
+ * isOngoingAt, which tells from the two scheduled times whether the session runs at a moment.
  * It embeds the lot's ParkingLotConfiguration and the applied Offer, so one session object carries
  * the lot settings and offer it was given.
  */
@@ -124,6 +125,20 @@
         this.scheduledCheckoutTime = scheduledCheckoutTime;
     }
 
+    /**
+     * Tells whether the session runs at the given moment, judged by the scheduled times alone: the
+     * check-in moment counts as running, the check-out moment does not. False when either scheduled
+     * time is null, because Joda would otherwise read the null as the current time.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean isOngoingAt(DateTime moment) {
+        if (scheduledCheckinTime == null || scheduledCheckoutTime == null) {
+            return false;
+        }
+        return !moment.isBefore(scheduledCheckinTime) && moment.isBefore(scheduledCheckoutTime);
+    }
+
     public Integer getTariffId() {
         return tariffId;
     }
